The button is meant to spring back when the finger lifts, but today it jumps straight back to its origin with no motion at all. That looks abrupt, especially with large movement limits. I would like to set a duration for the return so the button glides home, through a public setSpringBackDuration setter, with 0 keeping today's instant jump as the default. The position listener should still hear about the return at the moment of release. A new press during the return should pick the button up where it is, not snap it back first.

Today a release or cancel ends in moveTo(0, 0). That call clamps the zero offset, which stays zero whatever the limits are. It sets both translations to 0, and then does the distance and octant work, which reports ORIGIN when offsetInner is above 0 because a distance of 0 is below it. The button therefore teleports home in a single frame. The class comment promises that it "springs back", but nothing in the file animates anything. Translation is the only thing that moves the button.

The cause is structural. moveTo does two jobs in one body: it places the view, and it derives and reports a ButtonPosition from the offset. To animate only the placement on release, the two jobs have to come apart. I plan to keep moveTo as the drag path: clamp, set the translation, then hand the clamped dx and dy to a new private updatePosition. updatePosition holds the existing distance, octant, vibration and listener code unchanged, apart from now being its own method.

Release then goes through a separate private springBack. It cancels any running view animation. If the duration is above 0, it animates translationX and translationY to 0 through the view's animate() property animator. Otherwise it sets both translations to 0 directly. In either case it calls updatePosition(0, 0). For the default duration of 0 this does exactly what moveTo(0, 0) did. Both translations become 0, and updatePosition sees a distance of 0, reports ORIGIN if offsetInner is above 0, and computes a progress of 0, since the zero branches are taken for both axes.

I considered animating inside moveTo itself, with a flag. That would tangle the clamping and axis-locking logic with a case where neither applies. I also considered reporting the position from an animation update listener as the button travels back. That would fire RIGHT, then ORIGIN, and possibly a vibration on the way, for a motion the user did not drive. It would also make the report depend on animation timing. Reporting ORIGIN at the moment of release matches today's timing, so the release callback in the fragment still arrives when the finger lifts. The ACTION_UP comment gets a note that the report comes at once even when the return is animated.

The duration needs a home. The constructor reads everything from styled attributes. A new attribute would need a declaration outside this class, so a plain setter is the honest way to add the option here. I'll add a non-final long springBackDuration field, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. The animator would reject a negative duration anyway, but only later, at release time, far from the mistake.

The press during a return is the interesting edge. Once the return animates, a finger can land while the button is still on its way back. If ACTION_DOWN kept recording raw coordinates as it does now, the first ACTION_MOVE would set the translation to the clamp of the small finger delta. The button would jump from mid-flight to near the origin. It could also fight the still-running animator, which keeps writing translations.

So ACTION_DOWN first calls animate().cancel(), which leaves the translation wherever the animation had reached. It then records downX as getRawX() minus getTranslationX(), and likewise for y. From then on, rawX minus downX is the finger delta plus the translation the button already had, so the drag continues from where the button sits.

Take movementRight 100 with a 250 ms duration. The user drags right 200, so the translation is clamped to 100, then lets go. Under the present lines the translation is 0 on the same frame. Under the new lines it eases from 100 to 0 over 250 ms, and ORIGIN is reported immediately, as before, assuming offsetInner is above 0.

Now suppose the finger comes down again about halfway back, with the translation near 50, and moves 10 px right. The new code computes dx as 60 and sets the translation to 60. buttonPosition is already ORIGIN, so if 60 exceeds offsetOuter, RIGHT is reported as a fresh change. Without the subtraction, the same move would give a dx of 10 and a visible jump.

With the default duration, the translation at any press after a release is 0, because springBack set it directly. The subtraction is then a no-op, and dragging behaves exactly as today. The one case where it differs is a button given a nonzero translation in its layout before its first gesture. The first drag would now start from that translation rather than from the origin. That is probably rare. It still ends at 0 on release, as it does now.

The clamp comment in moveTo mentions "the progress divisions below", which will now live in updatePosition. I'll reword it to name that method. The file-level comment describes moveTo as the one place that turns the offset into a ButtonPosition, so I'll rewrite it to describe moveTo and springBack both applying a translation and feeding updatePosition. It will also say that the return can be instant or animated over a settable duration. The field comment on buttonPosition says moveTo compares against it. That is loosely still true through the call it makes, so I'll leave it alone.

Nothing public changes shape. The listener interface and setOnPositionChangedListener stay as they are, so the fragment's anonymous listener compiles and receives the same calls. The callers only gain the option of calling the new setter.

A test should check several things. With the default duration, ACTION_UP leaves both translations at 0 synchronously and reports ORIGIN with progress 0 when offsetInner is above 0. With a positive duration, ORIGIN is reported on ACTION_UP while the translation is still nonzero, and it reaches 0 once the animation finishes. A negative value passed to the setter should throw. An ACTION_DOWN during the animation should stop it, and a subsequent ACTION_MOVE should give a translation equal to the stopped translation plus the finger delta, still clamped to the side's limit.

@@ -1,7 +1,8 @@
 /*
  * Moves a button with a finger's drag, limited per side and per axis, and springs it back on
- * release. onTouchEvent records where the press began and hands each later offset to moveTo.
- * moveTo clamps the offset, applies it as a translation and turns its length and angle into a
+ * release, at once or animated over a settable duration. onTouchEvent records where the press
+ * began and hands each later offset to moveTo, and a release to springBack. Both apply a
+ * translation and pass the offset to updatePosition, which turns its length and angle into a
  * ButtonPosition. Only a change of that position vibrates and reaches the listener, with a percent
  * of the allowed travel.
  */
@@ -37,6 +38,11 @@
      */
     private ButtonPosition buttonPosition = ButtonPosition.ORIGIN;
     private OnPositionChangedListener onPositionChangedListener;
+    /**
+     * How long, in milliseconds, the return to the origin after a release takes; 0 returns the
+     * button at once.
+     */
+    private long springBackDuration;
 
     public MovingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +67,32 @@
         this.onPositionChangedListener = onPositionChangedListener;
     }
 
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button takes to glide back to its origin after a release
+     * or cancel. The default of 0 returns it at once.
+     */
+    public void setSpringBackDuration(long springBackDuration) {
+        if (springBackDuration < 0) {
+            throw new IllegalArgumentException("springBackDuration must not be negative");
+        }
+        this.springBackDuration = springBackDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because view-local ones shift as the view itself
-                // is translated.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                // is translated. A spring-back still running is stopped where it is, and its
+                // translation is subtracted so the drag picks the button up there instead of
+                // snapping it to the origin.
+                animate().cancel();
+                downX = event.getRawX() - getTranslationX();
+                downY = event.getRawY() - getTranslationY();
                 // Keeps the parent, such as a pager, from taking the drag over as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -78,8 +102,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel returns the button to the origin; when offsetInner is above 0,
-                // this also reports ORIGIN.
-                moveTo(0, 0);
+                // this also reports ORIGIN, at once even if the return is animated.
+                springBack();
                 break;
         }
         return super.onTouchEvent(event);
@@ -95,13 +119,19 @@
             vertical = !horizontal;
         }
         // Clamps to the side's limit: with movementRight 100, a dx of 200 becomes 100. A positive
-        // result therefore needs a positive limit, so the progress divisions below never divide by
-        // 0.
+        // result therefore needs a positive limit, so the progress divisions in updatePosition
+        // never divide by 0.
         dx = horizontal ? Math.max(-movementLeft, Math.min(movementRight, dx)) : 0;
         dy = vertical ? Math.max(-movementTop, Math.min(movementBottom, dy)) : 0;
         setTranslationX(dx);
         setTranslationY(dy);
+        updatePosition(dx, dy);
+    }
 
+    /**
+     * Turns an applied offset into a ButtonPosition and reports it when it differs from the last.
+     */
+    private void updatePosition(float dx, float dy) {
         double distance = Math.hypot(dx, dy);
         ButtonPosition position = buttonPosition;
         // Between offsetInner and offsetOuter neither branch runs and the last position stays,
@@ -127,4 +157,19 @@
             onPositionChangedListener.onPositionChanged(Math.round(progress * 100), position);
         }
     }
+
+    /**
+     * Returns the button to its origin, animated when springBackDuration is above 0, and reports
+     * the position for the origin right away.
+     */
+    private void springBack() {
+        animate().cancel();
+        if (springBackDuration > 0) {
+            animate().translationX(0).translationY(0).setDuration(springBackDuration);
+        } else {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+        updatePosition(0, 0);
+    }
 }
